The studio home directory setting understands only the "$user.home$" placeholder, so an installation shared by several accounts cannot place homes by user name or temporary directory. Let it accept any Java system property written the same way, leaving unknown names untouched and existing settings working.

The studio home dir goes through one literal replacement, which swaps "$user.home$" for the value held in userHomeProp. Any other name between dollar signs survives as plain text and becomes part of the directory handed to File. Somebody who wants homes on a data disk, one per account, has no way to say so, although the syntax already suggests that a system property name belongs between the dollars.

Chaining another replace call for each useful name would work, but it fixes the list in code and the next request needs another line. Looping over all system properties and replacing each is short, yet the order is not defined and a value containing a dollar sign could be expanded again. I prefer a left-to-right scan that looks up the name between two dollars and continues after the inserted value. It stays a private helper, and the call sits where the present replacement is, so the backslash handling still runs on the expanded path as it does now.

With user.name set to dev1, "/data/$user.name$/studio" stays "/data/$user.name$/studio" under the present lines and becomes "/data/dev1/studio" under the new ones. With user.home set to /home/dev1, "$user.home$/studio" gives "/home/dev1/studio" both ways. An undefined name is kept with its dollars, and its closing dollar may open the next placeholder, so "a$b$user.home$" still has its last part expanded, provided no property is called b. Two adjacent dollars need care because System.getProperty rejects an empty key, so an empty name is treated as unknown.

The default location built from userHomeProp, DIR_NAME and id passes through the same step, so it changes only if it happens to contain a defined name between dollars. StudioLauncher calls initAndGetIniFile too, so it gains the same placeholders without being touched. A test should pin down a defined name, an undefined one, a lone dollar, two adjacent dollars and a value that itself contains a dollar sign.

@@ -86,8 +86,8 @@
 			{
 				studioHomeDir = userHomeProp +File.separator +DIR_NAME +File.separator +id;
 			}
-			// studio home dir can contain "$user.home$" => we want to address user home
-			studioHomeDir = studioHomeDir.replace("$user.home$", userHomeProp);
+			// studio home dir can contain system properties, for example "$user.home$" or "$user.name$"
+			studioHomeDir = replaceSystemProperties(studioHomeDir);
 			studioHomeDir = studioHomeDir.replace("\\\\",""+File.separatorChar);// doubled backslashes become the platform separator
 			studioHomeDir = studioHomeDir.replace("\\ "," ");
 
@@ -99,6 +99,30 @@
 			iniFile = applicationHomeFile.getAbsolutePath() + File.separator + INI_FILE;
 		}
 		return iniFile;
+	}
+
+	/**
+	 * Replaces each $name$ with the system property of that name. Undefined names are kept as they
+	 * are, and inserted values are not expanded again.
+	 */
+	private static String replaceSystemProperties(String text)
+	{
+		StringBuilder result = new StringBuilder(text);
+		int open = result.indexOf("$");
+		int close = result.indexOf("$", open+1);
+		while (open>=0 && close>=0)
+		{
+			String name = result.substring(open+1, close);
+			String value = name.length()>0 ? System.getProperty(name) : null;
+			if (value!=null)
+			{
+				result.replace(open, close+1, value);
+				close = result.indexOf("$", open+value.length());
+			}
+			open = close;
+			close = result.indexOf("$", open+1);
+		}
+		return result.toString();
 	}
 
 	/**
